The relay tests cover a single line for one player, one ALL line split on colons, and the two local answers typed by Steve. Several cases the relay and the local answers must get right are never checked: whether several lines for one player keep their order, whether ALL without multiline keeps the colon, whether multiline to a single named player splits every colon and stays with that player, and whether a typed answer goes only to the player who typed it. I want these cases pinned down so a regression in delivery or routing fails a test.

Today the relay tests write raw NAME;COLOR;MESSAGE;MULTILINE lines through the relay helper, sleep 500 ms and compare each player's chat list. The first test mixes malformed lines, an unknown name, one DARK_RED line for Steve and one NO_COLOR line for Alex. The second sends "ALL;GOLD;a:b;true" and expects both players to get GOLD "a" and GOLD "b". The third types "sponsor" and "jackpot" as Steve and checks his chat for the two answers.

That leaves real gaps. No test sends more than one valid line to the same player, so nothing shows that lines arrive in the order they were written. Each flag value is tried with only one kind of target: multiline true only with ALL and a single colon, multiline false only with a named player. A relay that split on the first colon only, or that handled ALL differently from a named player, would still pass. And the sponsor test never looks at Alex's chat, so an answer sent to everyone instead of to the player who typed would go unnoticed.

I want to close these with new cases rather than by stretching the existing ones, because each existing test reads as one rule and its name says which. Piling more relay lines into lineReachesTheNamedPlayerInItsColourOnly would blur what a failure means. So I add linesToOnePlayerArriveInTheOrderSent, allWithoutMultilineKeepsTheColonForEveryPlayer, multilineToOnePlayerSplitsEveryColonForThatPlayerOnly and answersReachOnlyThePlayerWhoTyped, the three relay cases following the pattern already in the file: relay, sleep 500, assert both chats.

For ordering I send "Steve;GOLD;first;false", "Steve;RED;second;false" and "Steve;AQUA;third;false". Three distinct colours mean that a line reaching Steve under the wrong colour also fails, not only a line out of place. Steve must end with GOLD+"first", RED+"second", AQUA+"third" in that order, and Alex with an empty list. Every colour used is already imported, so no new import is needed.

For the ALL case with multiline false I send "ALL;RED;x:y;false". Under the rule the first test states for a named player, the colon stays in the text, so each player should get one entry, RED+"x:y". I compare Steve's list to that and then Alex's to Steve's, the same way the existing multiline test compares the two.

For multiline to one player I send "Alex;AQUA;one:two:three;true". With two colons this checks that the split does not stop after the first one: Alex should get AQUA+"one", AQUA+"two", AQUA+"three", and Steve nothing. The existing ALL test, with its single colon, would expect the same two entries whether the split stops after the first colon or goes through all of them. With three parts, a split that stopped early would give Alex AQUA+"one" and AQUA+"two:three", and the new test fails there.

The sponsor and invalid-parameter answers are long literals, and a second test now expects them, so I lift them into two static final strings, SPONSOR_ANSWER and INVALID_ANSWER, built with the same AQUA and RED prefixes and exactly the same text the current assertion spells out. The existing sponsor test then compares against Arrays.asList(SPONSOR_ANSWER, INVALID_ANSWER), which is the same list as before, so its check keeps its strength. I add a check that Alex's chat stays empty after Steve types, since clearChat empties both chats before each test.

The new answer test has Alex type "jackpot" first and then "sponsor", the reverse of Steve's order, and expects Alex's chat to be INVALID_ANSWER then SPONSOR_ANSWER, with Steve's chat empty. The reversed order also shows that each answer belongs to the word just typed rather than to a fixed sequence. As in the existing test, the empty start passed to type lets it return as soon as any answer appears, and type probably watches the chat of the player named, so I check the other player only after both calls return.

Edge cases to keep in mind: each test relies on clearChat running first, which the BeforeEach already does, so the new tests need no cleanup of their own. The 500 ms sleep is the same margin the file already uses. I keep the field initialiser and static block as they are, since the players are still looked up after the mod loads, and the header comment still holds: only locally answered commands are typed, and sleeps give the relay time to deliver. Nothing outside the test class changes, and every existing assertion stays as it is or is replaced by an equal one.

@@ -35,6 +35,12 @@
 
     final EntityPlayer steve = player("Steve"), alex = player("Alex");
 
+    // The two answers the mod gives without any lottery API behind it.
+    static final String SPONSOR_ANSWER = AQUA
+            + "[Lottery] If you wish to sponsor the next lottery, go to #commands on discord and use !lottery sponsor";
+    static final String INVALID_ANSWER = RED
+            + "[LOTTERY][WARN] Invalid amount of parameters passed. Check Discord for the command.";
+
     @BeforeEach
     void clearChat() {
         steve.chat.clear();
@@ -58,6 +64,18 @@
     }
 
     @Test
+    void linesToOnePlayerArriveInTheOrderSent() throws Exception {
+        // Three lines in three colours for Steve come out in the order they were written, each
+        // in its own colour, and none of them reaches Alex.
+        relay("Steve;GOLD;first;false");
+        relay("Steve;RED;second;false");
+        relay("Steve;AQUA;third;false");
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(GOLD + "first", RED + "second", AQUA + "third"), steve.chat);
+        assertEquals(Collections.emptyList(), alex.chat);
+    }
+
+    @Test
     void allWithMultilineGivesEveryPlayerALinePerPart() throws Exception {
         // ALL reaches every player, and true splits the message on ':' into "a" and "b".
         relay("ALL;GOLD;a:b;true");
@@ -67,12 +85,39 @@
     }
 
     @Test
+    void allWithoutMultilineKeepsTheColonForEveryPlayer() throws Exception {
+        // ALL with false gives every player one line, the colon left in the text.
+        relay("ALL;RED;x:y;false");
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList(RED + "x:y"), steve.chat);
+        assertEquals(steve.chat, alex.chat);
+    }
+
+    @Test
+    void multilineToOnePlayerSplitsEveryColonForThatPlayerOnly() throws Exception {
+        // Two colons give three lines, so the split does not stop after the first colon.
+        relay("Alex;AQUA;one:two:three;true");
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(AQUA + "one", AQUA + "two", AQUA + "three"), alex.chat);
+        assertEquals(Collections.emptyList(), steve.chat);
+    }
+
+    @Test
     void sponsorAndUnknownWordsAnswerWithoutTheApi() throws Exception {
         // An empty start matches any line, so type returns as soon as the answer appears.
         type("Steve", "sponsor", "");
         type("Steve", "jackpot", "");
-        assertEquals(Arrays.asList(
-                AQUA + "[Lottery] If you wish to sponsor the next lottery, go to #commands on discord and use !lottery sponsor",
-                RED + "[LOTTERY][WARN] Invalid amount of parameters passed. Check Discord for the command."), steve.chat);
+        assertEquals(Arrays.asList(SPONSOR_ANSWER, INVALID_ANSWER), steve.chat);
+        // Only the player who typed sees the answers.
+        assertEquals(Collections.emptyList(), alex.chat);
+    }
+
+    @Test
+    void answersReachOnlyThePlayerWhoTyped() throws Exception {
+        // In the reverse order, Alex gets the answers in the order typed and Steve gets nothing.
+        type("Alex", "jackpot", "");
+        type("Alex", "sponsor", "");
+        assertEquals(Arrays.asList(INVALID_ANSWER, SPONSOR_ANSWER), alex.chat);
+        assertEquals(Collections.emptyList(), steve.chat);
     }
 }
